The group record keeps its entry date and last-updated date as plain Strings. So every screen that wants to know whether a group changed after it was entered, or wants to list groups by their latest update, has to parse those Strings itself. Comparing the raw text gives wrong answers for day-first formats.

The record should be able to give back either date as a real date value, using a format pattern the caller names. It should also tell whether the group was updated after entry, and compare two groups by last update. The stored Strings and the existing accessors must stay exactly as they are.

Right now the record is a plain holder. The entry date and the last-updated date sit in grp_entry_date and grp_last_updated_date as free Strings. Their getters hand the text back untouched. The field comment says it outright: ordering the entry and last-updated values needs parsing by the caller. Each caller therefore has to know the format, build a parser, deal with bad values and then compare. In practice that invites the shortcut of comparing the Strings directly.

That shortcut is wrong as soon as the format is not year-first. With a day-first layout, an entry date of "10-01-2021" and a last update of "02-03-2021" compare as text with the update sorting first, because '0' comes before '1'. Yet the tenth of January is plainly before the second of March. A year-first layout such as "2021-03-04 10:00:00" happens to sort correctly as text. The record does not promise any layout, though, so nothing can rely on that luck.

The values arrive from a server response. The main screen copies them across with getString on "entry_date" and "last_updated_date". The database layer writes them out again as the same Strings. Both paths have to keep working exactly as now. That rules out turning the fields into Date values or changing what the String getters and setters return. It also rules out guessing a single format and storing a normalised copy. Changing the stored text could break whatever reads the table later.

So I keep the fields and their accessors as they are and add read-only views beside them. Two new getters return the entry date and the last-updated date as java.util.Date. Each takes a SimpleDateFormat pattern from the caller. Two further methods build on those: one says whether the group was updated after its entry, and one compares this group with another by last update. Both use the same pattern, so the comparison can feed a sort.

The pattern is a parameter rather than a constant because nothing here tells me what the server sends. Baking in "yyyy-MM-dd HH:mm:ss" or anything else would be a guess. A wrong guess would quietly make every date null. The caller that reads the response knows the format, so it should name it.

All parsing goes through one private static helper, so the four public methods cannot drift apart. It returns null when either the value or the pattern is null, or when the value is blank once trimmed. Otherwise it builds a SimpleDateFormat with Locale.US, so month or day names in a pattern do not change with the device language.

The helper also turns lenient parsing off. A lenient parser would accept "31-02-2021" and roll it forward into March, which is worse than rejecting it.

It parses with a ParsePosition and checks that the whole trimmed text was consumed. SimpleDateFormat on its own stops after the longest matching prefix. Under "yyyy-MM-dd" it would accept "2021-03-04 garbage" as the fourth of March. Requiring the end index to equal the text length makes such a value count as not matching. Because this form of parse reports failure by returning null rather than throwing, no ParseException handling is needed.

A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I let that propagate, because it is a programming mistake in the caller, not bad data.

A fresh formatter is created on each call. SimpleDateFormat is not safe to share across threads, and this object may well be handed between a network callback and the UI. Keeping one around would need synchronisation for no real gain on a handful of calls.

The two derived answers need exact rules. The updated-after-entry check returns true only when both dates parse and the update is strictly after the entry. Equal timestamps, or either side missing or unparseable, give false. Reporting a change that cannot be shown would be misleading.

The last-update comparison puts a group whose date is missing or unparseable before any group with a real date. Two such groups compare equal, and otherwise the Date ordering decides. That keeps it a consistent ordering for a sort, with broken records gathered at one end rather than scattered. Passing a null other group will fail with a NullPointerException like any ordinary comparison, and I do not add a special case for it. The class comment currently says that nothing is derived and nothing is checked. I extend it to say the dates can be read back as Date values under a caller's pattern. The field comment about parsing being the caller's job becomes false, so I rewrite it to say the Strings are stored as given and can be read back through a pattern the caller supplies.

Worked through with pattern "dd-MM-yyyy", entry "10-01-2021" and update "02-03-2021". Today the caller receives two Strings, and a naive text comparison calls the update earlier. With the new methods the entry parses to 10 January and the update to 2 March, so the updated-after-entry check gives true. Against another group updated "15-02-2021", this group compares positive.

With the same pattern, an update of "31-02-2021" now gives null from its date getter, because lenient parsing is off. The updated-after-entry check then gives false.

Tests should cover these cases:
- a day-first pair where text order and date order disagree;
- an impossible date being rejected;
- trailing text after a valid date being rejected;
- blank and null values giving null;
- equal entry and update timestamps giving false;
- the comparison placing an unparseable group before a parseable one and returning zero for two unparseable ones;
- the String getters still returning exactly what was set, untouched.

@@ -2,9 +2,16 @@
  * Holds one group record in six int fields, which carry ids and a marks value, and six String
  * fields for the name, type, dates, remark and grp_lag. Each field has a pass-through getter and
  * setter. No field is derived from another and nothing is checked, so the values mean only what
- * the code that fills the object puts in them.
+ * the code that fills the object puts in them. The entry and last-updated dates stay free Strings,
+ * but they can be read back as Date values with a SimpleDateFormat pattern the caller names, which
+ * also lets a record be checked for a later update and compared with another by its last update.
  */
 package bns.mcq.been;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Group_been {
 
@@ -14,8 +21,9 @@
      */
     int grp_id, grp_standard_id, grp_subject_id, grp_chapter_id, grp_level_id, grp_marks;
     /**
-     * Dates are free Strings, so ordering the entry and last-updated values needs parsing by the
-     * caller.
+     * Dates are free Strings and are stored exactly as given. They can be read back as Date values
+     * through a SimpleDateFormat pattern the caller supplies, since the stored format is not fixed
+     * here.
      */
     String grp_group_name, grp_type, grp_entry_date, grp_last_updated_date, grp_remark, grp_lag;
 
@@ -109,6 +117,14 @@
         return grp_entry_date;
     }
 
+    /**
+     * Reads the entry date as a Date using the given SimpleDateFormat pattern, or null when it is
+     * unset, blank or does not match the pattern. The stored String is left as it is.
+     */
+    public Date getGrp_entry_date_as_date(String pattern) {
+        return parseGrpDate(grp_entry_date, pattern);
+    }
+
     public void setGrp_entry_date(String grp_entry_date) {
         this.grp_entry_date = grp_entry_date;
     }
@@ -117,8 +133,66 @@
         return grp_last_updated_date;
     }
 
+    /**
+     * Reads the last-updated date as a Date using the given SimpleDateFormat pattern, or null when
+     * it is unset, blank or does not match the pattern. The stored String is left as it is.
+     */
+    public Date getGrp_last_updated_date_as_date(String pattern) {
+        return parseGrpDate(grp_last_updated_date, pattern);
+    }
+
     public void setGrp_last_updated_date(String grp_last_updated_date) {
         this.grp_last_updated_date = grp_last_updated_date;
     }
 
+    /**
+     * True only when both dates parse with the given pattern and the last update is strictly after
+     * the entry. Equal times, or a missing or unparseable date on either side, give false.
+     */
+    public boolean isGrp_updated_after_entry(String pattern) {
+        Date entry = getGrp_entry_date_as_date(pattern);
+        Date updated = getGrp_last_updated_date_as_date(pattern);
+        return entry != null && updated != null && updated.after(entry);
+    }
+
+    /**
+     * Compares this group with another by last-updated date under the given pattern. A missing or
+     * unparseable date sorts before any real date, and two of them compare equal.
+     */
+    public int compareGrp_last_updated(Group_been other, String pattern) {
+        Date mine = getGrp_last_updated_date_as_date(pattern);
+        Date theirs = other.getGrp_last_updated_date_as_date(pattern);
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Parses one stored date String strictly: lenient parsing is off, so an out-of-range day or
+     * month is rejected, and the whole trimmed text must match the pattern. Returns null for a
+     * null pattern or value, a blank value or a mismatch. A malformed pattern still throws
+     * IllegalArgumentException.
+     */
+    private static Date parseGrpDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
